The album can only ask for all of the app's captures at once: listing media always returns photos and videos mixed together, so a screen that wants only photos, or only videos, has to fetch everything and sort it out itself. The store can filter this directly. Listing should accept a choice of photos only, videos only, or both, and keep today's mixed list as the default. The 1 and 0 that mark a photo or a video are bare numbers that callers must remember. They should have names that callers can use, with the same values as today.

Today listMedia always builds one selection. It matches either an image/% or a video/% MIME type, and then the folder pattern. Its arguments are fixed as image/%, video/% and the media folder path followed by a separator and %. There is no way to narrow the query. A photo-only view would have to pull every row, including all the videos, and then throw most of them away on its own side. That wastes the sorted query and duplicates the MIME knowledge that already lives here. The store can do the filtering in the same query at no extra cost.

The kind of an item is a bare int: 1 for a photo, 0 for a video. listMedia produces it and getThumbnail consumes it. CamActivity passes path.endsWith(".jpg") ? 1 : 0, and AlbumAdapter hands kind straight back into getThumbnail. Once listMedia takes a kind too, and needs a third value meaning "both", bare numbers get confusing. So I am giving the values names: KIND_IMAGE for 1, KIND_VIDEO for 0, and KIND_ALL for -1. KIND_ALL is only a listing request. It is never a kind of an item. The first two keep their present values exactly, so every existing caller that passes 1 or 0 keeps working unchanged.

For the listing itself I am keeping listMedia(Context) with its current meaning. It delegates to a new listMedia(Context, int kind) with KIND_ALL. AlbumActivity calls the one-argument form, and it still gets the same query, the same arguments and the same order. The two-argument form chooses the selection by kind. KIND_ALL keeps the parenthesised OR, and the comment about AND binding tighter than OR goes with it, since that is the only branch that needs the parentheses. KIND_IMAGE and KIND_VIDEO use a single MIME_TYPE LIKE ? AND DATA LIKE ?, with no parentheses because there is no OR. The first argument is image/% or video/%. The folder pattern is now computed once into a local before the branch, and its comment about the trailing separator moves with it.

I considered passing a MIME prefix string straight in instead of a kind. That would let callers ask for things the app never stores, and it would not line up with the int kinds the rest of the code already passes around. I also considered two separate methods, one for photos and one for videos. That would copy the whole cursor loop, while one parameter only changes how the selection is built.

An unknown kind such as 2 or -5 is a programming error, not a failure to read the store. Returning null for it would look exactly like "the store can't be read", which is what null means today. So I throw IllegalArgumentException before any query runs. The throw sits above the try, so the catch-all that logs and returns null does not swallow it. The javadoc says so.

Inside the loop the existing local is called kind, which now clashes with the parameter. I am renaming it to itemKind and assigning KIND_IMAGE or KIND_VIDEO instead of 1 or 0. The comment about the image/ prefix is reworded to use the names. Its logic stays the same: any row that is not image/ passed the video filter, or in the video-only case matched video/%. So KIND_VIDEO is still correct in every branch.

Take a concrete case. A folder holds a .jpg with MIME image/jpeg and an .mp4 with MIME video/mp4. Under the present lines, listMedia(context) returns both, tagged 1 and 0. Under the new lines, listMedia(context) returns the same two items with the same tags in the same order. listMedia(context, KIND_VIDEO) sends the selection mime_type LIKE ? AND _data LIKE ? with the arguments video/% and the folder pattern. It returns only the mp4, tagged 0. listMedia(context, KIND_IMAGE) returns only the jpg, tagged 1.

The sort order is not touched: DATE_ADDED descending, then _ID descending. A filtered list is therefore the mixed list with some items removed, in the same relative order. An album can switch between filters without items jumping around.

getThumbnail keeps its behaviour. I am only changing kind == 1 to kind == KIND_IMAGE and updating its javadoc and inline comment to name the constants. Anything other than KIND_IMAGE is still asked for as a video, including KIND_ALL if someone passes it by mistake. That matches today, where anything other than 1 falls to the video branch. The file header describes listMedia as filtering by MIME prefix and folder, so I am extending it to say the filter can cover photos, videos or both.

A test should pin down several things. First, the one-argument form still returns both kinds. Second, each single-kind form returns only its own MIME family, in the same relative order as the mixed list. Third, a folder-sibling file is still excluded in every branch. Fourth, an unknown kind throws rather than returning null. The existing ViewActivityTest check on getIdByPath is unaffected, because the id and path lookups do not change.

@@ -1,6 +1,7 @@
 /*
- * Queries the external MediaStore Files table for the app's captures. listMedia filters by MIME
- * prefix and folder, and the id and path lookups share queryColumn. deleteMedia combines one
+ * Queries the external MediaStore Files table for the app's captures. listMedia filters by folder
+ * and by MIME prefix, for photos, videos or both, and the id and path lookups share queryColumn.
+ * deleteMedia combines one
  * lookup with removing the file and its row. Read failures are logged and come back as null, or as
  * 0 for a missing id.
  */
@@ -27,6 +28,21 @@
 
 	static final String TAG = "MediaUtils";
 
+	/**
+	 * The kind of a photo, as listMedia tags it and getThumbnail takes it.
+	 */
+	static final int KIND_IMAGE = 1;
+
+	/**
+	 * The kind of a video, as listMedia tags it and getThumbnail takes it.
+	 */
+	static final int KIND_VIDEO = 0;
+
+	/**
+	 * Asks listMedia for photos and videos together. No item is ever of this kind.
+	 */
+	static final int KIND_ALL = -1;
+
 	static Uri filesUri() {
 		return MediaStore.Files.getContentUri("external");
 	}
@@ -35,14 +51,34 @@
 	 * The photos and videos in the app's folder, newest first. Null when the store can't be read.
 	 */
 	static List<MediaItem> listMedia(Context context) {
+		return listMedia(context, KIND_ALL);
+	}
+
+	/**
+	 * The media of one kind in the app's folder, newest first: KIND_IMAGE for photos only,
+	 * KIND_VIDEO for videos only, KIND_ALL for both. Null when the store can't be read.
+	 *
+	 * @throws IllegalArgumentException when kind is none of these
+	 */
+	static List<MediaItem> listMedia(Context context, int kind) {
 		String[] projection = { FileColumns._ID, FileColumns.MIME_TYPE };
-		// The parentheses matter: AND binds tighter than OR, so without them any image anywhere in
-		// the store would match.
-		String selection = "(" + FileColumns.MIME_TYPE + " LIKE ? OR " + FileColumns.MIME_TYPE + " LIKE ?) AND "
-				+ FileColumns.DATA + " LIKE ?";
 		// The folder path ends with a separator before the wildcard, so a sibling folder whose
 		// name starts with the same letters is not matched.
-		String[] args = { "image/%", "video/%", StorageUtils.getMediaDir().getPath() + File.separator + "%" };
+		String folder = StorageUtils.getMediaDir().getPath() + File.separator + "%";
+		String selection;
+		String[] args;
+		if (kind == KIND_ALL) {
+			// The parentheses matter: AND binds tighter than OR, so without them any image anywhere
+			// in the store would match.
+			selection = "(" + FileColumns.MIME_TYPE + " LIKE ? OR " + FileColumns.MIME_TYPE + " LIKE ?) AND "
+					+ FileColumns.DATA + " LIKE ?";
+			args = new String[] { "image/%", "video/%", folder };
+		} else if (kind == KIND_IMAGE || kind == KIND_VIDEO) {
+			selection = FileColumns.MIME_TYPE + " LIKE ? AND " + FileColumns.DATA + " LIKE ?";
+			args = new String[] { kind == KIND_IMAGE ? "image/%" : "video/%", folder };
+		} else {
+			throw new IllegalArgumentException("unknown kind " + kind);
+		}
 		// Newest addition comes first, and the id breaks ties between files added in the same
 		// second, so the order is stable.
 		try (Cursor cursor = context.getContentResolver().query(filesUri(), projection, selection, args,
@@ -51,10 +87,10 @@
 				return null;
 			List<MediaItem> items = new ArrayList<>(cursor.getCount());
 			while (cursor.moveToNext()) {
-				// Only the image/ prefix gives 1; every other row passed the video/% filter and
-				// gets 0.
-				int kind = cursor.getString(1).startsWith("image/") ? 1 : 0;
-				items.add(new MediaItem(cursor.getLong(0), kind));
+				// Only the image/ prefix gives KIND_IMAGE; every other row passed the video/%
+				// filter and gets KIND_VIDEO.
+				int itemKind = cursor.getString(1).startsWith("image/") ? KIND_IMAGE : KIND_VIDEO;
+				items.add(new MediaItem(cursor.getLong(0), itemKind));
 			}
 			return items;
 		} catch (Exception e) {
@@ -90,14 +126,14 @@
 	}
 
 	/**
-	 * The store's thumbnail of the photo (kind 1) or video (kind 0) with this id, null when there
-	 * is none.
+	 * The store's thumbnail of the photo (KIND_IMAGE) or video (KIND_VIDEO) with this id, null
+	 * when there is none.
 	 */
 	static Bitmap getThumbnail(Context context, int id, int kind) {
 		ContentResolver resolver = context.getContentResolver();
 		try {
-			// Any kind other than 1 is asked for as a video.
-			return kind == 1
+			// Any kind other than KIND_IMAGE is asked for as a video.
+			return kind == KIND_IMAGE
 					? MediaStore.Images.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null)
 					: MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
 		} catch (Exception e) {
